The collage editor has no proper way to move the highlight on the layout thumbnails from code. Today a caller has to write the public selection field and then trigger a notify itself, or the change never shows. A tap also refreshes every thumbnail just to move one highlight. We want a supported way to mark a given thumbnail from code without firing the selection callback. It should refresh only the cells whose highlight changes, and it should ignore an index the current layout does not contain. Taps should move the highlight the same way.

The adapter keeps the marked thumbnail in the public field `selectedIndex`. `onBindViewHolder` paints a cell with `accentColor` when `markSelected` is set and the position equals that field, and with `color` otherwise. The only code path that moves the mark is the click listener. It stores the holder's adapter position, calls `notifyDataSetChanged()`, and then reports the index to the listener. Code outside the adapter can assign the field, but the field comment admits such a change shows only after a notify. Nothing in the adapter offers that notify together with the assignment.

This is a real gap because the activity already writes the field from outside. It sets `selectedIndex = 0` after swapping the drawable set with `setLayout`. Any wish to restore or preselect a layout has to reach into the field and remember a separate notify call. Nothing checks that the index fits the current array. An index beyond `currentLayout.length` simply marks nothing.

There is also a cost to how the click works. A tap only changes two cells, the old choice and the new one. Yet `notifyDataSetChanged()` rebinds every visible holder. Each rebind calls `setImageResource`, possibly `setColorFilter`, allocates a new `ColorDrawable`, and sets a fresh click listener. It also tells RecyclerView that nothing about the data can be trusted, which drops item animations.

I want one method, `setSelectedIndex(int)`, that owns moving the mark. It ignores an index outside `0..getItemCount()-1` and an index equal to the current choice. Otherwise it stores the index and, when `markSelected` is set, calls `notifyItemChanged` for the previous and the new position. The previous position gets its own range check. After `setLayout` installs a shorter array, the old `selectedIndex` can point past the end, and notifying that position would be wrong. When `markSelected` is off, no cell's appearance depends on the selection, so the field is updated and no notify is needed. The method deliberately does not call the listener. A programmatic selection is the caller telling the adapter what is already true, and echoing it back would invite loops.

The click handler then uses the same method before reporting the index. One behaviour stays as it is: tapping the thumbnail that is already marked still calls `listener.onLayoutSelected(index)`. Only the rebind disappears in that case, because nothing visible changes.

I considered making `setLayout` notify, or having it reset the selection itself. That would change what the existing caller relies on. It sets `selectedIndex` to 0 itself and probably issues its own notify after swapping arrays, so I leave `setLayout` and its comment alone. I also keep `selectedIndex` a public field rather than hiding it behind the new method. The activity assigns it directly, and that line must keep compiling and behaving as now. Its comment gains a sentence pointing to the method that refreshes for you. The file header says a click "rebinds every cell so the mark moves", and that becomes false, so I mend it. The inline comment about rebinding all cells is replaced by one that says only the two affected cells are rebound.

Some examples, with six thumbnails, `markSelected` true and `selectedIndex` 0. A tap on position 3 today rebinds all visible cells, then reports 3. With the change, positions 0 and 3 are rebound, position 3 gets `accentColor`, position 0 gets `color`, and 3 is reported. Calling `setSelectedIndex(9)` leaves the index at 0 and notifies nothing. Calling `setSelectedIndex(2)` marks cell 2 without any listener call. If `setLayout` installs a three-element array while `selectedIndex` is 5, then `setSelectedIndex(1)` notifies only position 1. With `markSelected` false, `setSelectedIndex(2)` just stores 2.

A test should pin down several things. Out-of-range and negative indices are ignored. The same index causes no notification. Exactly the old and new positions are notified. A stale old index past the new array length is not notified. The listener is never called from `setSelectedIndex` but is still called on every tap, including a repeated tap on the marked cell.

@@ -1,7 +1,8 @@
 /*
  * Builds each thumbnail cell in code as a padded FrameLayout holding one ImageView and binds the
- * drawable at its position, keeping selectedIndex as the marked cell. A click stores the holder's
- * current position, rebinds every cell so the mark moves, then passes the index to the listener.
+ * drawable at its position, keeping selectedIndex as the marked cell. A click moves the mark to the
+ * holder's current position, rebinding only the old and new cell, then passes the index to the
+ * listener.
  */
 package layouts;
 
@@ -24,7 +25,8 @@
     public int[] currentLayout;
     /**
      * Starts at 0, so the first thumbnail is marked until another is tapped; a change made from
-     * outside shows only after a notify.
+     * outside shows only after a notify. setSelectedIndex changes it and refreshes the affected
+     * cells itself.
      */
     public int selectedIndex;
     private final LayoutSelectListener listener;
@@ -57,6 +59,26 @@
      */
     public void setLayout(int[] drawableIds) {
         currentLayout = drawableIds;
+    }
+
+    /**
+     * Marks the thumbnail at index without reporting it to the listener, and refreshes only the
+     * cells whose mark changes. An index outside the current layout, or the one already marked, is
+     * ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (markSelected) {
+            // The previous index can lie past the end after setLayout installed a shorter array.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -95,9 +117,9 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedIndex = index;
-            // Rebinding all cells clears the mark on the previous choice.
-            notifyDataSetChanged();
+            // Only the previous and the new choice are rebound, so the mark moves without
+            // refreshing every thumbnail; a tap on the marked cell is still reported.
+            setSelectedIndex(index);
             listener.onLayoutSelected(index);
         });
     }
